In renderFrame, nine filter passes each spell out the same steps by hand: allocate a target, attach it, draw, unbind, release the previous texture, carry the new one forward. Only the draw call differs. One forgotten release or unbind in any of them would leak a frame-sized texture or leave the framebuffer bound, and every new filter means another copy of the sequence. Please rewrite that part of the chain so the texture handover is stated in one place and each pass says only what it draws. Pass order, enabling conditions, rendered output and public signatures must stay as they are.

The chain in renderFrame carries one variable, tempTexture, from filter to filter. Each of the nine passes I care about makes a new texture with framePool.copyTexture(tempTexture), attaches it as output, draws the old texture into it, unbinds the framebuffer, releases the old texture and then points tempTexture at the new one. That is six statements, and five of them carry no information about the filter. The nine are the face mesh, mouth, base, contour, eye muscle, jaw, cheek, chin and face length passes.

The need comes from ownership rather than from length alone. At every step exactly one texture is live as the current result, and the only thing keeping that true is that each block repeats the release and the reassignment in the right order. If a block misses the release, a frame-sized texture is stranded on every frame in which that filter is active. If it misses the reassignment, the next filter reads a texture that has already been released. Nothing in the structure prevents either mistake; it only works because nine copies happen to agree.

The copies have already begun to drift in small ways. The base pass has blank lines around its unbind, the eye muscle pass has one before its attach, and the result variable is called resultTexture in three places and something filter-specific in the other six. None of that changes behaviour, but it means a reader must compare the blocks statement by statement to be sure they really are the same. I did that comparison, and they are: same calls, same order, with only the draw call and the variable name differing.

So I want one private method, runPass, that owns the sequence. It takes the current texture and something that draws it, and returns the texture that replaces it. The input is released inside, after the framebuffer has been unbound, and the caller assigns the return value to tempTexture. The contract then fits in a sentence: hand over a texture, get its successor back, and never touch the old one again.

The part that varies is the draw call, and it is not uniform. Overlay and base use drawTexture, contour, eye muscle, jaw, cheek and chin use onDraw, and face length uses draw. A shared filter interface implemented by all those classes would need changes across many files just to serve this one method. A tiny private interface, FilterPass, with a lambda at each call site keeps the whole thing local and leaves the filter classes alone.

I considered a pair of helpers instead, one to begin a pass and one to end it. That avoids lambdas, but it keeps the weakness: a caller can still begin without ending, or pass the wrong texture to the end call. It would also leave three statements per filter and a temporary in every block. Wrapping the draw inside a single method is what makes the sequence impossible to half-write, so I prefer it.

FilterPass receives the Texture rather than its id. That way the lambda calls getTextureId itself, at the same moment as today, which is after the output has been attached. It also means the lambda uses its own parameter and does not capture tempTexture. That matters for compilation, because tempTexture is reassigned throughout the method and Java only lets a lambda capture locals that are effectively final.

Take a frame where the jaw pass is enabled and tempTexture is texture A. At present the block creates B from A, attaches B, calls jawWarper.onDraw with A's id, unbinds, releases A and leaves tempTexture as B. With the new form, runPass receives A as input, creates B, attaches it, the lambda calls jawWarper.onDraw with A's id, the framebuffer is unbound, A is released and B is returned and assigned. The two sequences are identical call for call.

Now take a frame where none of the conditional passes among the nine is enabled. The base pass is not behind a condition, so it still runs: one copy, one attach, one draw, one unbind, one release. That is true before and after. With all nine active, both forms make nine copies and nine releases in the same order. The conditions stay in renderFrame, outside runPass, so a disabled filter still costs no texture.

The two overlay passes need a little care because they share one overlayFilter instance. Positions, texture coordinates and indices are set just before the draw in both cases, and I leave those setters where they are, ahead of the runPass call. The lambda executes synchronously inside that call, so it sees the arrays that were just set. The mouth pass cannot pick up mesh data, and the mesh pass is finished before anything can overwrite its arrays.

Some textures in the chain should not go through this method. The lips step is handed the texture and framePool already, and probably manages the handover itself, so wrapping it could release a texture twice. The same probably holds for any filter that returns an output of its own, and the blur that follows face length has more than one stage. I keep runPass strictly for single draws from the current texture into a copy of it, and its comment says that the input is released.

I am deliberately not changing what happens when a draw throws. Today an exception skips the unbind and the release, and it will do so in runPass as well. Adding a finally block would alter that path, and cleaning up properly would also mean deciding what to do with the other textures the frame still holds. That is a separate question. Having the sequence in one place does make it a much smaller job if someone takes it up later.

There are two costs to weigh. The lambdas refer to filter fields, so they capture the renderer, and each active pass may allocate a small object per frame. Against a frame-sized render target per pass, I consider that negligible. The other is that lambdas require a Java 8 language level in the module's build, which still has to be checked, though it is likely for a current Android project. If it were not available, anonymous classes would fit the same interface.

Callers elsewhere in the program invoke renderFrame and keep the texture it returns; its signature does not change and both new members are private, so they need no adjustment. A useful test would use a recording RenderContext and textures that count their releases, enable the filters one at a time and then all together, and assert that each pass yields copy, attach, draw, unbind, release in that order, with every intermediate texture released exactly once. Comparing rendered pixels before and after on a fixed set of landmarks would complete the picture.

@@ -53,6 +53,14 @@
     public final FaceLengthWarper faceLengthWarper = new FaceLengthWarper();
     public final LipsReshapeStep lipsReshapeStep = new LipsReshapeStep();
     public RenderContext framePool;
+
+    /**
+     * The draw call of a single filter pass. runPass has already attached the output when draw is
+     * called, so an implementation only has to draw the given input.
+     */
+    private interface FilterPass {
+        void draw(Texture input);
+    }
 
     public final Texture blurTexture(Texture inputTexture) {
         // 分纵向、横向两次对纹理做模糊
@@ -249,6 +257,26 @@
         lipsReshapeStep.release();
     }
 
+    /**
+     * 执行一次滤镜绘制，并用结果纹理替换输入纹理
+     * <p>
+     * Draws input into a fresh copy of itself and releases input afterwards. The caller must not
+     * use input again and takes ownership of the returned texture. Steps that manage their own
+     * output texture must not go through this method.
+     *
+     * @param input 当前纹理，绘制完成后被释放
+     * @param pass  具体的绘制操作
+     * @return 绘制结果纹理
+     */
+    private Texture runPass(Texture input, FilterPass pass) {
+        Texture output = framePool.copyTexture(input);
+        framePool.attachOutput(output);
+        pass.draw(input);
+        framePool.unbindFramebuffer();
+        input.release();
+        return output;
+    }
+
     public Texture renderFrame(Texture inputTexture, int screenWidth, int screenHeight, float[] faceLightLevels, float[] faceLightLevels2) {
         // Retained so it survives the whole chain. It is needed again as the first input of the
         // final reshape pass and is released only at the end.
@@ -270,12 +298,7 @@
             overlayFilter.setPositions(faceTracker.faceMesh.vertices);
             overlayFilter.setTexCoords(faceTracker.faceMesh.texCoords);
             overlayFilter.setIndices(faceTracker.faceMesh.indices);
-            final Texture resultTexture = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(resultTexture);
-            overlayFilter.drawTexture(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = resultTexture;
+            tempTexture = runPass(tempTexture, input -> overlayFilter.drawTexture(input.getTextureId()));
         }
         // 处理唇部3D参数
         if (faceTracker.lips3DParams.isValid()) {
@@ -292,33 +315,16 @@
             overlayFilter.setPositions(faceTracker.mouthParams.vertices);
             overlayFilter.setTexCoords(faceTracker.mouthParams.texCoords);
             overlayFilter.setIndices(faceTracker.mouthParams.indices);
-            final Texture resultTexture = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(resultTexture);
-            overlayFilter.drawTexture(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = resultTexture;
+            tempTexture = runPass(tempTexture, input -> overlayFilter.drawTexture(input.getTextureId()));
         }
         // 绘制基础滤镜
         baseFilter.setPositions(faceTracker.eyeParams.positions);
         baseFilter.setTexCoords(faceTracker.eyeParams.texCoords);
         baseFilter.setIndices(faceTracker.eyeParams.indices);
-        final Texture resultTexture = framePool.copyTexture(tempTexture);
-        framePool.attachOutput(resultTexture);
-        baseFilter.drawTexture(tempTexture.getTextureId());
-
-        framePool.unbindFramebuffer();
-
-        tempTexture.release();
-        tempTexture = resultTexture;
+        tempTexture = runPass(tempTexture, input -> baseFilter.drawTexture(input.getTextureId()));
         // 应用人脸轮廓效果
         if (contourFilter.hasEffect()) {
-            final Texture contourResult = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(contourResult);
-            contourFilter.onDraw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = contourResult;
+            tempTexture = runPass(tempTexture, input -> contourFilter.onDraw(input.getTextureId()));
         }
 
         // 应用微笑眼效果
@@ -332,53 +338,27 @@
 
         Log.e("TAG", "eyeMuscleFilter: " + eyeMuscleFilter.hasEffect());
         if (eyeMuscleFilter.hasEffect()) {
-            final Texture eyeResult = framePool.copyTexture(tempTexture);
-
-            framePool.attachOutput(eyeResult);
-            eyeMuscleFilter.onDraw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = eyeResult;
+            tempTexture = runPass(tempTexture, input -> eyeMuscleFilter.onDraw(input.getTextureId()));
         }
 
         // 应用颌部变形效果
         if (jawWarper.isDeformed()) {
-            final Texture jawResult = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(jawResult);
-            jawWarper.onDraw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = jawResult;
+            tempTexture = runPass(tempTexture, input -> jawWarper.onDraw(input.getTextureId()));
         }
 
         // 应用颊部变形效果
         if (cheekWarper.isDeformed()) {
-            final Texture cheekResult = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(cheekResult);
-            cheekWarper.onDraw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = cheekResult;
+            tempTexture = runPass(tempTexture, input -> cheekWarper.onDraw(input.getTextureId()));
         }
 
         // 应用下巴变形效果
         if (chinWarper.isDeformed()) {
-            final Texture chinResult = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(chinResult);
-            chinWarper.onDraw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = chinResult;
+            tempTexture = runPass(tempTexture, input -> chinWarper.onDraw(input.getTextureId()));
         }
 
         // 应用脸长变形效果
         if (faceLengthWarper.hasEffect()) {
-            final Texture faceLengthResult = framePool.copyTexture(tempTexture);
-            framePool.attachOutput(faceLengthResult);
-            faceLengthWarper.draw(tempTexture.getTextureId());
-            framePool.unbindFramebuffer();
-            tempTexture.release();
-            tempTexture = faceLengthResult;
+            tempTexture = runPass(tempTexture, input -> faceLengthWarper.draw(input.getTextureId()));
         }
 
         // 应用模糊效果
